Popup windows opened by the comments plugin are handled as if there were only ever one. Only the latest popup is remembered, so when a popup opens another popup, or a popup closes itself with window.close(), windows stay stacked over the comments with no way to get rid of them. Popups are never destroyed, and the back button ignores them. Popups should be tracked as a stack. Closing one should remove that window and any opened above it. Back should step through the topmost popup before leaving the screen. No popup should outlive the fragment's view or a rebuild of the comments page.

The fragment's chrome client answers onCreateWindow by building a fresh WebView, adding it to webviewFrame on top of commentsView and storing it in the public childView field. Its field comment states the consequence plainly. Each call overwrites the field, so only the most recent child is known. The page client's onPageFinished waits for the plugin's closing URL, "/plugins/close_popup.php?reload". After 600 ms it removes whatever childView points at and calls loadComments with the post URL it was built with.

That works for exactly one popup at a time, and it breaks in three ways. First, a popup that opens another popup loses track of the first one. Because the child reuses the same chrome client, nested popups do come back through onCreateWindow. Say popup A opens popup B. childView now points at B. When B reaches the closing page, B is removed and the comments reload, but A is still in webviewFrame filling the frame at MATCH_PARENT. Nothing refers to it any more, so it covers the reloaded comments for the rest of the view's life.

Second, onCloseWindow is empty. A popup that closes itself through script instead of navigating to the closing page never leaves the frame. Third, nothing calls destroy() on any child WebView. Even the one that does get removed keeps its renderer state until garbage collection, and a recreated fragment view drops the old frame without releasing its popups.

The back button adds to this. While a popup covers the comments, a back press goes straight to the activity and leaves the screen, instead of stepping back inside the popup or closing it.

I want the fragment to hold every open popup in a stack, with the topmost first. I'll use a private ArrayDeque<WebView>, whose push, pop, peek and peekLast give stack behaviour without extra code. childView stays public with the same type. It now always mirrors the head of the stack, so it is the topmost popup or null. Anything that reads it today still gets the most recent live popup, and its field comment has to change because the "only the most recent child is removed" sentence is no longer true.

The core is a closePopup(WebView) method. If the given view is not in the stack, it returns false and touches nothing. That covers commentsView itself, null, and a popup already closed by another path. Otherwise it pops from the top until it has popped the given view. Each popped window is removed from webviewFrame, its loading is stopped and it is destroyed. Afterwards childView is reset to the new head, or to null. Closing from the top down to the target matters. A popup's children cannot meaningfully survive their opener, and removing only the middle window would leave orphans over the comments, which is the same defect in another shape. A closeAllPopups method passes the bottom entry, peekLast, to closePopup, so the whole stack goes in one call. It does nothing when the stack is empty because peekLast returns null.

Now the call sites. onCreateWindow pushes the new child right after adding it to the frame. onCloseWindow calls closePopup on the window it is handed, so script-initiated closes finally remove the window. I don't reload there, because only the closing page carries the reload request. In onPageFinished the delayed block no longer removes childView. It closes the view parameter, meaning the WebView whose page actually finished at the closing URL. The old code removed whatever childView held when the 600 ms ran out. If another popup had opened in that window of time, the wrong one would have gone. The view parameter is effectively final, so the lambda can capture it directly.

loadComments rebuilds the page and replaces both clients. Any popup still open after that belongs to a document that no longer exists. So right after the activity guard it calls closeAllPopups, and its comment says so. With that, the nested example resolves cleanly. B reaches the closing page, closePopup(B) pops and destroys B and leaves A as the head, then loadComments closes A, so the comments come back uncovered. Under the present lines the same sequence ends with A stuck over the page. On the first onCreateView the stack is empty, so that call is harmless.

For back handling I'll use an androidx OnBackPressedCallback, which comes with the fragment library and is the supported way for a fragment to take part in back dispatch. It is created disabled as a field. onCreateWindow enables it, and closePopup sets it to whether the stack still has entries, so it only intercepts presses while a popup is really open. Its handler calls goBack on childView when the popup has history and closes childView otherwise. The activity gets back presses as before when no popup is showing. I register it in a new onViewCreated override with getViewLifecycleOwner(). That way the dispatcher drops it when the view is destroyed and adds it again for a recreated view. Doing this in onCreateView would be less clear about when the view owner exists. A null check on childView in the handler guards against the public field being changed from outside.

The fragment also needs an onDestroyView override that calls closeAllPopups before super. The popups are children of webviewFrame, which belongs to this view hierarchy, so they should be destroyed with it rather than left attached to a detached frame. After that, a late delayed block from onPageFinished finds an empty stack and its closePopup returns false. loadComments still has its own activity guard as before.

I considered keeping childView as the single source of truth and just walking webviewFrame's children to find popups. That mixes layout state with window ownership, and commentsView is a child of the same frame, so every loop would have to skip it. An explicit stack says directly which windows are popups and in what order they opened, and it keeps the order right for nested closes.

There are edge cases to check. closePopup(commentsView) must return false and must not empty the stack. A popup closed twice, once through onCloseWindow and again through a later close page, must be a no-op the second time, and the contains check makes it so. Destroying a WebView from inside its own onCloseWindow callback is the usual pattern for popups, and the onPageFinished path runs from a posted runnable, not inside the callback. The callback's enabled state has to follow the stack exactly, or a back press could be swallowed with nothing to close. Every push goes with an enable, and every closePopup recomputes the state from the stack.

The imports needed are java.util.ArrayDeque and androidx.activity.OnBackPressedCallback. Nothing public disappears. A freshly constructed CommentsFragment still has a null commentsView and a null childView. The new fields initialise without a looper or context, because the callback constructor is plain Java.

The behaviour a caller would notice is this. Nested popups close together with their opener, and a rebuild of the page closes every remaining popup. Self-closing popups now go away. Back steps through or closes the top popup while one is open. Popups are destroyed rather than only detached.

A test should open two popups through the chrome client, then check that childView is the second and that closePopup on the first empties the stack and leaves childView null. It should also check that closePopup on an unknown view returns false, and that closeAllPopups on an empty stack is a no-op.

@@ -33,16 +33,20 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.fentalia.like.R;
 import com.fentalia.like.globals.GlobalFunctions;
 
+import java.util.ArrayDeque;
+
 public class CommentsFragment extends Fragment {
     /**
-     * Holds the latest popup window. Each onCreateWindow call overwrites it, so only the most
-     * recent child is removed when a popup closes.
+     * The topmost open popup window, or null when none is open. Popups opened from a popup stack
+     * on top of it; each one is tracked until it closes, so closing a popup removes exactly that
+     * window and any opened above it.
      */
     public WebView childView;
     public WebView commentsView;
@@ -55,13 +59,59 @@
      */
     public ProgressBar progressBar;
     public String postUrl;
-
-    /**
-     * Does nothing if getActivity() is null, destroyed or finishing. Each call replaces both clients and
-     * rebuilds the whole page.
+    /**
+     * Open popup windows, topmost first. childView always mirrors the head of this stack.
+     */
+    private final ArrayDeque<WebView> popupViews = new ArrayDeque<>();
+    /**
+     * Enabled only while a popup is open, so back steps through the topmost popup's history and
+     * then closes it before the activity sees the press.
+     */
+    private final OnBackPressedCallback popupBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (childView == null) return;
+            if (childView.canGoBack()) {
+                childView.goBack();
+            } else {
+                closePopup(childView);
+            }
+        }
+    };
+
+    /**
+     * Removes the given popup and every popup stacked above it from webviewFrame, destroying each
+     * one. Returns false, and changes nothing, if the view is not an open popup.
+     */
+    public boolean closePopup(WebView popup) {
+        if (popup == null || !popupViews.contains(popup)) return false;
+        while (!popupViews.isEmpty()) {
+            WebView top = popupViews.pop();
+            webviewFrame.removeView(top);
+            top.stopLoading();
+            top.destroy();
+            if (top == popup) break;
+        }
+        childView = popupViews.peek();
+        popupBackCallback.setEnabled(!popupViews.isEmpty());
+        return true;
+    }
+
+    /**
+     * Closes every open popup, starting from the one opened directly over the comments.
+     */
+    public void closeAllPopups() {
+        closePopup(popupViews.peekLast());
+    }
+
+    /**
+     * Does nothing if getActivity() is null, destroyed or finishing. Each call closes every open
+     * popup, replaces both clients and rebuilds the whole page.
      */
     public void loadComments(String url) {
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) return;
+        // Popups belong to the page being replaced, so none of them stays over the rebuilt one.
+        closeAllPopups();
         commentsView.setWebViewClient(new CommentsWebViewClient(url));
         commentsView.setWebChromeClient(new CommentsChromeClient(url));
         // The plugin script needs JavaScript and DOM storage to run. Its popups only reach
@@ -143,12 +193,13 @@
             Uri.parse(url).getHost();
             progressBar.setVisibility(View.GONE);
             // Example: a popup page finishing at .../plugins/close_popup.php?reload=... matches.
-            // After 600 ms on this thread's looper, loadComments runs with the URL this client was
-            // built with, which replaces both clients on commentsView.
+            // After 600 ms on this thread's looper, the window that reached that page is closed
+            // along with any popups above it, then loadComments runs with the URL this client was
+            // built with, which closes the remaining popups and replaces both clients on commentsView.
             if (url.contains("/plugins/close_popup.php?reload")) {
-                // the popup has closed: remove the child window and reload the comments
+                // the popup has closed: remove that window and reload the comments
                 new Handler(Looper.myLooper()).postDelayed(() -> {
-                    webviewFrame.removeView(childView);
+                    closePopup(view);
                     loadComments(this.url);
                 }, 600);
             }
@@ -205,6 +256,8 @@
             // The child is added after commentsView and fills the frame, so it covers the comments
             // until removed.
             webviewFrame.addView(childView);
+            popupViews.push(childView);
+            popupBackCallback.setEnabled(true);
             // Handing the child back through the transport and sending the message makes the
             // WebView load the popup's content into it.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -222,7 +275,9 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-
+            // A popup that closes itself is removed with any popups it opened; the comments stay as
+            // they are, since only the closing page asks for a reload.
+            closePopup(window);
         }
 
     }
@@ -257,6 +312,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a recreated view registers it again and a destroyed one
+        // drops it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), popupBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups are children of webviewFrame; destroy them with this view so none outlive it.
+        closeAllPopups();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
